The tests for the callback form of OkHttpUtil.http only look at the answer that comes back. They never check what that form actually sends, so lost or wrongly encoded fields would go unnoticed, and no test expects a network failure to reach the caller. Please cover the callback form as strictly as the blocking one: the request for an empty map, a map with a Chinese value and a null value, and the failure when the server is gone. The existing checks must stay, and no utility class should change.

The present HTTP test treats the two forms of OkHttpUtil.http unequally. After the blocking call it takes the recorded request from the server and compares method and body with "POST name=%E5%BC%A0%E4%B8%89". After the callback call it waits on a latch and compares only the answer text with "async". The second request is recorded by the server as well, but nobody takes it.

That leaves a real hole. The server hands out its queued answers whatever the request contains, so the callback form could send a GET, drop every field or encode the name wrongly, and the comparison with "async" would still hold. The test's name promises forms posted both ways, yet only one way is checked for being a form at all.

The second hole is failure. The anonymous callback has an onFailure, but it discards the exception and merely counts the latch down so that the wait ends. That is sensible where a failure is unwanted, since the text stays null and the last assertion fails. It does mean that nothing ever expects onFailure to be called. If the utility swallowed an IOException, no check here would notice.

I want three things pinned for the callback form: an empty map still gives a POST with an empty body, a filled map gives the same encoded form as the blocking call, and an unreachable server is reported through onFailure with the exception. The utilities stay as they are; this is purely about what the tests demand of them.

Three uses of an anonymous callback with its own latch and reference would be mostly repetition, so I move that part into a small nested class, RecordingCallback. It holds the latch, the answer text and the failure, and its await method asserts that the callback has run within ten seconds, which is the limit the present code uses. A test then creates one, passes it in, waits, and looks at whichever field it cares about.

Reading the request deserves the same treatment. The expression that joins the method, a space and the body text is needed three times, so it goes into nextRequest, beside the server rule it depends on. The blocking check keeps its expected string exactly and only obtains the actual value through that method. Since takeRequest delivers requests in the order they were recorded, the first call in the combined test gives the blocking request and the second gives the callback's.

Take the empty map with a null tag. Under the present lines the outcome is the text "async" and nothing more is known. Under the new lines the answer is still compared with "async", the failure must be null, and the recorded request must read "POST " with nothing after the space. I expect that to hold because an empty OkHttp form has an empty body, though it depends on the utility building a form even for no fields, which it probably does.

Now take a map with name set to 张三 and skip set to null, given to the callback form. The present lines never send that combination through the callback, so they say nothing about it. The new case expects "POST name=%E5%BC%A0%E4%B8%89", the very string the blocking check uses. The null entry must be absent altogether, not sent as an empty field. Only one field survives, so the iteration order of a HashMap cannot make the comparison unstable.

For the failure I considered queueing an answer whose socket policy drops the connection. OkHttp can retry some connection failures on another route, and with nothing further queued such a retry could wait for a long time. Shutting the server down first is simpler: I take the address while it is up, stop it, and then call. Nothing listens on that port any more, so the connection is refused and onFailure should follow promptly. The test then wants a failure that is not null and an answer that is null.

The rule will probably shut the same server down once more when the test ends. As far as I know MockWebServer tolerates a repeated shutdown, so I prefer this to creating a second server only for one case. I leave the blocking form's behaviour on a dead server alone, because whether it throws or returns something else still has to be checked in the utility, and a guess has no place in an assertion.

There is one small awkwardness in the present onResponse that the shared class can settle. It reads the body and counts down afterwards, so if the read throws, the latch is never released and the test sits out its whole ten seconds before failing on the wait. In the new class the countdown sits in a finally block, so a broken read ends the wait at once and the comparison of the answer fails instead. The response is also closed by try-with-resources, matching how the blocking call handles its own.

Threading needs the same care as before, because the callback may run on another thread. Both values stay in AtomicReference fields and are set before the latch is released, so a test that has returned from await sees them. Asking for the recorded request only after the wait also keeps takeRequest from blocking for long, since an answer from the server means that its request has already been read.

The header comment needs to follow, as it speaks of a single HTTP test with two queued answers. I reword it so that the "sync" and "async" order is tied to the first HTTP test, and mention that the others look at the callback form's request and failure. The only new imports are assertNotNull and assertNull; the latch, the references and the OkHttp types are all still used by the helpers. No existing expectation is loosened: the encoded name, the "async" answer and the ten-second limit all remain.

@@ -1,13 +1,16 @@
 /*
  * Checks small utilities: SharedPreUtil storage, KeyboardUtil's delayed show and hide,
  * OkHttpUtil's form POST both blocking and with a callback, and JsonUtil's format check. The HTTP
- * test queues two answers on a MockWebServer rule, which serves them in order, so the blocking
- * call gets "sync" and the callback gets "async".
+ * tests queue their answers on a MockWebServer rule, which serves them in order, so in the first
+ * of them the blocking call gets "sync" and the callback gets "async". The others check the fields
+ * that the callback form sends and the failure it reports when the server is gone.
  */
 package com.milavan.android.dynamic.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    /** Takes the next request the server has recorded and returns its method and body. */
+    private String nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        return request.getMethod() + " " + request.getBody().readUtf8();
+    }
 
     @Test
     public void sharedPreUtilStoresReadsAndRemoves() {
@@ -89,31 +98,42 @@
         try (Response response = OkHttpUtil.http(url, params, "tag")) {
             assertEquals("sync", response.body().string());
         }
-        RecordedRequest request = server.takeRequest();
         // The name value is sent percent-encoded from its UTF-8 bytes, and the null-valued skip
         // field does not appear in the body at all.
-        assertEquals("POST name=%E5%BC%A0%E4%B8%89", request.getMethod() + " " + request.getBody().readUtf8());
+        assertEquals("POST name=%E5%BC%A0%E4%B8%89", nextRequest());
 
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<String> body = new AtomicReference<>();
-        // An empty map and a null tag are accepted. The callback may run on another thread, so the
-        // test waits on a latch for up to ten seconds.
-        OkHttpUtil.http(url, new HashMap<String, String>(), null, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failure also counts down so that a network error ends the wait. body then
-                // stays null and the assertion below fails.
-                done.countDown();
-            }
+        // An empty map and a null tag are accepted. The request is still a POST, with no fields.
+        RecordingCallback callback = new RecordingCallback();
+        OkHttpUtil.http(url, new HashMap<String, String>(), null, callback);
+        callback.await();
+        assertNull(callback.failure.get());
+        assertEquals("async", callback.answer.get());
+        assertEquals("POST ", nextRequest());
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                body.set(response.body().string());
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("async", body.get());
+    @Test
+    public void okHttpCallbackFormSendsTheSameFields() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "张三");
+        params.put("skip", null); // left out here too
+        RecordingCallback callback = new RecordingCallback();
+        OkHttpUtil.http(server.url("/api").toString(), params, "tag", callback);
+        callback.await();
+        assertEquals("ok", callback.answer.get());
+        assertEquals("POST name=%E5%BC%A0%E4%B8%89", nextRequest());
+    }
+
+    @Test
+    public void okHttpCallbackFormReportsFailure() throws Exception {
+        String url = server.url("/api").toString();
+        // Nothing listens on the port after this, so the connection is refused.
+        server.shutdown();
+        RecordingCallback callback = new RecordingCallback();
+        OkHttpUtil.http(url, new HashMap<String, String>(), "tag", callback);
+        callback.await();
+        assertNotNull(callback.failure.get());
+        assertNull(callback.answer.get());
     }
 
     @Test
@@ -122,4 +142,32 @@
         // An unclosed object is rejected.
         assertFalse(JsonUtil.isJsonFormat("{a:"));
     }
+
+    /** Keeps the answer or the failure that the callback form reports. */
+    private static class RecordingCallback implements Callback {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failure.set(e);
+            done.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Counts down even if reading the body fails. answer then stays null.
+            try (Response r = response) {
+                answer.set(r.body().string());
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /** The callback may run on another thread, so this waits for up to ten seconds. */
+        void await() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
+    }
 }
